The six-picture moment row fails hard on imperfect data. If a moment arrives with fewer than six image URLs, binding the row throws and takes the feed down. A null tag list does the same. Tapping a picture crashes if the item's image list is any list type other than ArrayList. The row should still render when data is short: tiles without a picture stay blank, with no stale image from a recycled row, and tapping them does nothing. A missing tag list should hide the tag row. The preview should open for any list type.

Today convert loads the six pictures with six back-to-back Glide calls, each indexing straight into recommentDynamicEntity.getImgList() with a fixed index from 0 to 5. The convert javadoc states the precondition outright: the item must hold at least six image URLs, because get(5) is used without checks. Nothing enforces that precondition, though. The provider is picked by viewType 6, and the items come from a server feed.

If the feed ever routes a moment with four pictures into this view type, get(4) throws IndexOutOfBoundsException inside convert. That happens during RecyclerView layout, so one bad row brings down the whole screen. A null image list fails even earlier, on get(0), with a NullPointerException.

The same javadoc says the tag list must be non-null, because getTags().isEmpty() is called bare. A moment without tags is a very ordinary thing. A backend or parser that leaves the field null instead of empty crashes the bind in the same way.

The third failure is in openPhotoPreview. It casts getImgList() to ArrayList<String>, and its own doc says the list must really be an ArrayList for the cast to pass. Lists from Arrays.asList, unmodifiable wrappers or a parser that produces another List type throw ClassCastException. That only happens when the user taps a picture, which makes it the least predictable of the three. The method also passes position straight to setCurrentPosition. It never checks that the list has an entry there, so a tap on a tile whose picture does not exist would open the pager on a position past the end.

For the bind, I want each tile to own its own failure. One missing URL should blank one tile, not abort the row. I pull the image list into a local once. Then a small private helper, bindPhotoTile, takes the tile, the list and the index. It resolves the URL only when the list is non-null and the index is below its size. An empty URL is treated the same as a missing one.

When there is no URL, the helper still calls Glide, passing a null model. I do not skip the tile, and this matters for recycling. If the helper simply did nothing, a row reused from a six-picture item would keep the old picture in the fifth and sixth tiles. Loading null through Glide.with(context).load(url).into(tile) cancels any pending request on that view and leaves the tile without an image. It also keeps the exact call shape the file already uses.

The tile-to-index mapping stays as it is. iv1 gets index 0, iv6 gets index 1, and iv2 through iv5 get indexes 2 through 5, so each picture and its preview handler still agree. I keep the existing comment that explains the iv6 ordering and add one sentence saying that a tile with no image at its index is cleared.

One alternative would be to check the list size at the top of convert and bail out, or to hide the whole picture grid. I do not want an early return in convert. The method is careful to set every visibility in both branches, so returning early would leave the name, VIP icon, content, footer and like state from the previous item on a recycled row. Hiding the grid would also need layout knowledge I would rather not assume. Blanking individual tiles is local and safe.

For the preview, openPhotoPreview first takes the list as a List<String>. It returns without starting anything when the list is null or the position is below zero or at or beyond its size. That covers taps on tiles that bindPhotoTile has blanked because they lie past the end of the list. If the list already is an ArrayList it is used as is, which is today's behaviour. Otherwise it is copied into a new ArrayList before being handed to setPhotos. Copying avoids the ClassCastException and leaves the item's own list untouched.

The save-directory permission branch and the setFrom("topic") call stay as they are. I rewrite the method javadoc so it no longer claims the cast must pass, and so it describes when nothing opens. A tile whose index is inside the list but whose URL is empty still opens the preview at that position, as today. Only taps past the end are dropped, and I keep the wording to that.

The tag branch reads getTags() once into a local. It treats null the same as empty, so the flow layout is set to GONE. The non-empty branch is unchanged apart from passing the local to setItems. Both this and the image list need java.util.List, so I add that import next to ArrayList and Date.

The class header comment says convert loads the six image URLs into their tiles. That becomes misleading, so I amend it to say a missing URL leaves its tile blank and inert. The convert javadoc's two preconditions become descriptions of what happens with short or missing data.

Take an item whose getImgList() holds four URLs, a, b, c and d, and whose getTags() is null. Today convert loads a into iv1, b into iv6, c into iv2 and d into iv3, then throws on get(4), and the row never finishes binding. With the change, a to d land in the same four tiles, while iv4 and iv5 are cleared. The null tags hide cfItemMoving, and the footer and like count are set as usual. Tapping iv4 reaches openPhotoPreview with position 4 on a list of size 4, so nothing opens. Tapping iv2 opens the pager at position 2 as before.

Second example: a full six-URL item whose list comes back as a fixed-size Arrays.asList list. Binding already works today, but a tap on iv1 throws ClassCastException from the cast. Afterwards the tap copies the six URLs into an ArrayList and opens the preview at position 0. An ArrayList-backed item behaves exactly as now, with no copy.

Tests should pin down a few cases. A bind with zero, four and six URLs must complete. For a null list, or a short list bound into a recycled holder, the tiles past the end must end up with no drawable. A null tag list must leave the flow layout GONE. Taps past the end must start no activity, and a non-ArrayList list must open the preview with the same URLs in the same order.

Callers are unaffected. MyMovingFlowAdapter only registers the provider with its no-argument constructor. viewType, layout, the registered child click ids, the chat entry hiding and every other text and state the row shows stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed row for a moment with six pictures, filling the author avatar, nickname,
  * real-person badge, VIP icon, text, time and position, tags and like state. convert fetches each
- * child view from the holder and loads the six image URLs into their tiles with Glide. It wires
- * each tile to openPhotoPreview with that tile's list index, so tapping a picture opens the
- * preview pager on that picture. Clicks on the more, like, row, avatar and chat views are only
+ * child view from the holder and loads up to six image URLs into their tiles with Glide; a tile
+ * with no URL at its index is cleared instead of failing the bind. It wires each tile to
+ * openPhotoPreview with that tile's list index, so tapping a picture opens the preview pager on
+ * that picture, and tapping a tile past the end of the list does nothing. A null tag list is
+ * treated like an empty one. Clicks on the more, like, row, avatar and chat views are only
  * registered here; the adapter that owns this provider receives them.
  */
 package app.moving;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.PermissionUtils;
 import util.SpanBuilder;
@@ -49,13 +52,20 @@
 
 
     /**
-     * Opens the photo preview on the item's full image list, starting at position. The list must
-     * really be an ArrayList for the cast to pass. A save folder under the external storage root
-     * is set only when write permission is already held; otherwise the preview has no save
-     * directory.
+     * Opens the photo preview on the item's full image list, starting at position. A missing list,
+     * or a position outside it, opens nothing, since that tile has no picture to show. A list of
+     * another List type is copied into an ArrayList for the preview. A save folder under the
+     * external storage root is set only when write permission is already held; otherwise the
+     * preview has no save directory.
      */
     private void openPhotoPreview(DynamicBean dynamicRecord, int position) {
-        ArrayList<String> images = (ArrayList<String>) dynamicRecord.getImgList();
+        List<String> imgList = dynamicRecord.getImgList();
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        ArrayList<String> images = imgList instanceof ArrayList
+                ? (ArrayList<String>) imgList
+                : new ArrayList<>(imgList);
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(context);
 
         builder.setPhotos(images)
@@ -136,9 +146,26 @@
         tvContent.setText(spanBuilder.build());
     }
     /**
+     * Loads the image at index of the item's list into tile. When the list is missing, too short,
+     * or holds an empty URL at that index, Glide is given no model, which cancels any pending load
+     * and clears the tile, so a recycled row never keeps the previous item's picture there.
+     */
+    private void bindPhotoTile(RoundAngleImageFourView tile, List<String> images, int index) {
+        String url = null;
+        if (images != null && index >= 0 && index < images.size()) {
+            url = images.get(index);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        Glide.with(context)
+                .load(url)
+                .into(tile);
+    }
+    /**
      * Fills one recycled row, setting every visibility in both branches so nothing carries over
-     * from the previous item. The item must hold at least six image URLs and a non-null tag list,
-     * since get(5) and getTags() are used without checks.
+     * from the previous item. An item with fewer than six image URLs gets blank tiles for the
+     * missing ones, and a null tag list hides the tag row just like an empty one.
      */
     @Override
     public void convert(BaseViewHolder holder, DynamicBean recommentDynamicEntity, int i) {
@@ -191,25 +218,15 @@
   .into(ivItemMovingHead);
 
         // Image i goes to the tile whose handler opens preview index i. For example, image 1 loads
-        // into iv6, and tapping iv6 previews from position 1.
-        Glide.with(context)
-                .load(recommentDynamicEntity.getImgList().get(0))
-                .into(iv1);
-        Glide.with(context)
-                .load(recommentDynamicEntity.getImgList().get(1))
-                .into(iv6);
-        Glide.with(context)
-                .load(recommentDynamicEntity.getImgList().get(2))
-                .into(iv2);
-        Glide.with(context)
-                .load(recommentDynamicEntity.getImgList().get(3))
-                .into(iv3);
-        Glide.with(context)
-                .load(recommentDynamicEntity.getImgList().get(4))
-                .into(iv4);
-        Glide.with(context)
-                .load(recommentDynamicEntity.getImgList().get(5))
-                .into(iv5);
+        // into iv6, and tapping iv6 previews from position 1. A tile with no image at its index is
+        // cleared rather than failing the whole bind.
+        List<String> images = recommentDynamicEntity.getImgList();
+        bindPhotoTile(iv1, images, 0);
+        bindPhotoTile(iv6, images, 1);
+        bindPhotoTile(iv2, images, 2);
+        bindPhotoTile(iv3, images, 3);
+        bindPhotoTile(iv4, images, 4);
+        bindPhotoTile(iv5, images, 5);
         tvItemMovingUser.setText(recommentDynamicEntity.getNickName());
 
         // The icon view is made visible first and hidden again for an empty or unknown level, so a
@@ -271,14 +288,15 @@
             builder.append(recommentDynamicEntity.getPosition());
         }
         textLocationAddress.setText(builder.toString());
-        if(recommentDynamicEntity.getTags().isEmpty()){
+        List<String> tags = recommentDynamicEntity.getTags();
+        if(tags == null || tags.isEmpty()){
             cfItemMoving.setVisibility(View.GONE);
         }else{
             cfItemMoving.setVisibility(View.VISIBLE);
             // A new tag adapter is built on each bind. Its click listener returns true, consuming
             // tag taps without any other action.
             BaseTagAdapter<String> tagAdapter = new FlowTagAdapter(context, null, 1);
-            tagAdapter.setItems(recommentDynamicEntity.getTags());
+            tagAdapter.setItems(tags);
             cfItemMoving.setAdapter(tagAdapter);
             cfItemMoving.setOnTagClickListener(new CustomTagFlowLayout.OnTagClickListener() {
                 @Override
